Pairing requests often go unanswered when a pin source is missing. If the device name is missing or shorter than four characters, building the name-derived pin throws. The whole reply is then abandoned, including the plain confirmation for types 2 and 3, which never use a pin. Likewise, when the user path is active but no user pin has been entered, the request is answered with an empty or null pin, even though the name could supply one. Requests should be answered whenever a usable reply exists, and skipped replies should be logged clearly.

The receiver answers a pairing request in one of two ways. When `manager.connected2` is set, it takes `manager.pairingPin`. Otherwise, when `manager.discoveryPending` is set, it builds a pin from the last four characters of the device name. The name pin is computed up front with `getName().substring(getName().length() - 4)`, before the code looks at the pairing type. A null name therefore throws a NullPointerException, and a name of one to three characters makes the substring start negative, which throws as well. In both cases the catch at the bottom logs "PAIRING failed" and nothing is sent.

That is too strict for types 2 and 3. Those branches only call `setPairingConfirmation` with `true` and never read the pin. A device that advertises a short name and asks for numeric confirmation is left waiting until the stack times out. The bond then drops to BOND_NONE, and since `pairing` is already true, the waiter is released with a failure. The request could have been confirmed.

The user-pin path has the opposite gap. When `connected2` is set but `pairingPin` is null or empty, that value goes straight into `setPin`, `setPasskey` or `setRemoteOutOfBandData`. The name-derived pin is never considered, even though it is the default the other branch relies on.

I want one small piece of pin resolution that both branches share. A private static helper takes the device, reads the name once, and returns the last four characters. It returns null, with a warning that includes the name, when the name is null or shorter than four characters. Returning null instead of throwing lets each branch decide per type. Types 0, 1 and 5 in the `discoveryPending` branch check for null and log a skip instead of calling the reflection method. Types 2 and 3 need no pin, so they go ahead untouched. Type 4 and unknown types already ignore the pin.

I considered merging the two long type ladders into one method that takes the pin. It would remove duplication, but the change would be much larger and would reorder code that works. I also considered padding short names or using the whole name as the pin. That would invent a pin the device never advertised, and a wrong pin makes the bond fail anyway, so skipping with a clear log is more honest.

For the `connected2` branch, the fallback applies only when `pairingPin` is null or has length zero. In that case the helper is asked for a name pin, and it replaces `str2` only if it returns one. A real user pin always wins, so "connected2 wins when both are set" still holds. If neither source yields anything, `str2` keeps whatever `pairingPin` held, and the calls behave exactly as they do now. I deliberately add no new skip logic there, so the user path changes only in the fallback case. The helper runs inside the existing try, so any surprise still lands in the same catch.

Some comments need updating. The comment above the try describes the pin sources and should mention the fallback. The comment next to the old substring promised that a short name throws and is logged as PAIRING failed, which stops being true. The catch comment names "building the pin" as a source of exceptions, which no longer applies and should now speak only of the reflection calls. Nothing visible to callers changes. The constructor, the fields read and the threads started for passkey display stay as they are, and the BOND_STATE_CHANGED half is untouched.

Here are some examples. With `discoveryPending` set, name "Meter1234" and type 0, the current code sends `setPin` with "1234", and so does the new code. With the same flag, name "AB" and type 2, the current code throws in substring and logs "PAIRING failed" with no confirmation. The new code logs that the name gives no default pin and then calls `setPairingConfirmation` with true. With name "AB" and type 0, the current code also ends in the catch. The new code logs "no default pin, setPin skipped" and sends nothing, without a stack trace. With `connected2` set, `pairingPin` equal to "" and name "Meter1234", type 0 currently sends an empty pin and will send "1234" instead.

Edge cases cover the boundary and the fallback. A name of exactly four characters yields the whole name, since `length() < 4` is false and `substring(0)` returns it. A null name on the `connected2` path with a null `pairingPin` leaves `str2` null, as today. The helper's warning also fires on the fallback attempt, which is useful because it explains why no fallback happened.

A test should pin down several cases. A name ending in 1234 yields "1234", and a four-character name yields itself. A null or three-character name produces a confirmation for type 2 and no `setPin` call for type 0 under `discoveryPending`. Under `connected2`, a non-empty `pairingPin` is used unchanged, while an empty one gives way to the name pin.

@@ -26,6 +26,20 @@
 			BluetoothCommManager2 paramBluetoothCommManager2) {
 		super();
 		manager = paramBluetoothCommManager2;
+	}
+
+	/**
+	 * Returns the last four characters of the device name as the default pin, or null when the
+	 * name is missing or shorter than four characters.
+	 */
+	private static String defaultPinFromName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() < 4) {
+			BtLogger.warn("BluetoothCommManager",
+					"device name gives no default pin, name=" + name);
+			return null;
+		}
+		return name.substring(name.length() - 4);
 	}
 
 	/**
@@ -122,13 +136,23 @@
 				}
 
 			}
-			// Chooses the pin source: manager.pairingPin when connected2 is set, else the
-			// name-derived pin when discoveryPending is set, else no reply; connected2 wins when
-			// both are set.
+			// Chooses the pin source: manager.pairingPin when connected2 is set (falling back to
+			// the name-derived pin when pairingPin is null or empty), else the name-derived pin
+			// when discoveryPending is set, else no reply; connected2 wins when both are set.
 			try {
 				String str2;
 				if (manager.connected2) {
 					str2 = manager.pairingPin;
+					// An unset or empty user pin falls back to the name-derived pin when the name
+					// gives one; otherwise str2 is used as it is.
+					if (str2 == null || str2.length() == 0) {
+						String fallbackPin = defaultPinFromName(localBluetoothDevice);
+						if (fallbackPin != null) {
+							BtLogger.warn("BluetoothCommManager",
+									"user pin empty--use default pin from name");
+							str2 = fallbackPin;
+						}
+					}
 					BtLogger.warn("BluetoothCommManager",
 							"needSetpin=true--user ready setpin");
 					// Types 0 and 1 send the pin text, 2 and 3 only confirm, 4 sends nothing and 5
@@ -184,31 +208,40 @@
 								"Incorrect pairing type received");
 					}
 				} else if (manager.discoveryPending) {	
-					// default pin is the last four characters of the device name
-					String defaultNeedSetpinPin = localBluetoothDevice.getName()
-							.substring(localBluetoothDevice.getName().length() - 4);
-					// A null name, or one shorter than four characters, makes the substring above
-					// throw, and the catch below logs that as PAIRING failed; a name ending in
+					// default pin is the last four characters of the device name; it is null when
+					// the name is missing or shorter than four characters, and a name ending in
 					// 1234 gives the pin 1234.
+					String defaultNeedSetpinPin = defaultPinFromName(localBluetoothDevice);
 					BtLogger.warn("BluetoothCommManager",
 							"defaultNeedSetpin=true--ready setpin");
 					// Sends the same replies for each type as the connected2 branch, but with the
-					// pin taken from the name.
+					// pin taken from the name; types that need the pin are skipped when the name
+					// gives none, while confirmation types are still answered.
 					if (type == 0) {
-						boolean setPin = BluetoothReflectionUtils.setPin(
-								localBluetoothDevice.getClass(),
-								localBluetoothDevice, defaultNeedSetpinPin);
-						if (!setPin) {
-							BtLogger.error("BluetoothCommManager",
-									"setPin fail");
+						if (defaultNeedSetpinPin == null) {
+							BtLogger.error("BluetoothCommManager",
+									"no default pin, setPin skipped");
+						} else {
+							boolean setPin = BluetoothReflectionUtils.setPin(
+									localBluetoothDevice.getClass(),
+									localBluetoothDevice, defaultNeedSetpinPin);
+							if (!setPin) {
+								BtLogger.error("BluetoothCommManager",
+										"setPin fail");
+							}
 						}
 					} else if (type == 1) {
-						boolean setPasskey = BluetoothReflectionUtils
-								.setPasskey(localBluetoothDevice.getClass(),
-										localBluetoothDevice, defaultNeedSetpinPin);
-						if (!setPasskey) {
-							BtLogger.error("BluetoothCommManager",
-									"setPasskey fail");
+						if (defaultNeedSetpinPin == null) {
+							BtLogger.error("BluetoothCommManager",
+									"no default pin, setPasskey skipped");
+						} else {
+							boolean setPasskey = BluetoothReflectionUtils
+									.setPasskey(localBluetoothDevice.getClass(),
+											localBluetoothDevice, defaultNeedSetpinPin);
+							if (!setPasskey) {
+								BtLogger.error("BluetoothCommManager",
+										"setPasskey fail");
+							}
 						}
 					} else if (type == 2) {
 						boolean setPairingConfirmation = BluetoothReflectionUtils
@@ -231,13 +264,18 @@
 					} else if (type == 4) {
 						// nothing to set for this pairing type
 					} else if (type == 5) {
-						boolean remoteOutOfBandData = BluetoothReflectionUtils
-								.setRemoteOutOfBandData(
-										localBluetoothDevice.getClass(),
-										localBluetoothDevice, defaultNeedSetpinPin);
-						if (!remoteOutOfBandData) {
-							BtLogger.error("BluetoothCommManager",
-									"setRemoteOutOfBandData fail");
+						if (defaultNeedSetpinPin == null) {
+							BtLogger.error("BluetoothCommManager",
+									"no default pin, setRemoteOutOfBandData skipped");
+						} else {
+							boolean remoteOutOfBandData = BluetoothReflectionUtils
+									.setRemoteOutOfBandData(
+											localBluetoothDevice.getClass(),
+											localBluetoothDevice, defaultNeedSetpinPin);
+							if (!remoteOutOfBandData) {
+								BtLogger.error("BluetoothCommManager",
+										"setRemoteOutOfBandData fail");
+							}
 						}
 					} else {
 						BtLogger.error("BluetoothCommManager",
@@ -250,8 +288,8 @@
 							"defaultNeedSetpin=false--not setpin");
 				}
 			} catch (Exception e) {
-				// Any exception from a reflection call or from building the pin ends the reply at
-				// this point, and the pairing flag stays true.
+				// Any exception from a reflection call ends the reply at this point, and the
+				// pairing flag stays true.
 				BtLogger.warn("BluetoothCommManager",
 						"PAIRING failed");
 				e.printStackTrace();
